A neighbour record's isUpdated mark decides whether it gets sent, but it does not follow the record's content. Raising only the experience, or replacing the revive entries as a whole, leaves the record unmarked, so that progress is silently never sent. Setting a clean or feed value equal to the one already held marks the record although nothing happened. The mark should be set exactly when clean, feed, experience or revive content changes through the class's methods, and a record whose values never change should stay unmarked. Stored values and the other setters must behave as before, and the comments should state the rule.

The flag isUpdated is the only thing that says whether a record is worth sending. NeighborUtil tests model.isUpdated before it builds the JSON, and the action it then writes carries the clean, feed and experience values and the revive entries. So the flag ought to answer one question: has any of those four changed? At present it answers another one, namely whether setCleanTime, setFeedTime or putReviveFish has been called.

The two questions come apart in both directions. setExperience only assigns the field, and setReviveDetail only replaces the map, so neither touches the flag although both change what would be sent. On the other side, setCleanTime and setFeedTime set the flag before assigning and never look at the value, so a call that changes nothing still marks the record.

Two inputs on a fresh record show it. With setExperience(5) alone, experience becomes 5 and isUpdated stays false today, so the guard in NeighborUtil skips the record and the 5 is lost. With the new lines 0 is compared with 5, they differ, and the flag becomes true. With setCleanTime(0) alone, the flag becomes true today and an action of nothing but defaults counts as worth sending. With the new lines 0 equals 0 and the flag stays false.

The smallest repair would be to set the flag unconditionally in setExperience and setReviveDetail as well. That closes the lossy half but widens the other one, because then handing over a 0 or an empty map would also mark an untouched record. Comparing old and new values gives one rule for all the setters that matter. The three numeric setters share the same comparison, so I put it in a small private method, markIfChanged, which has to run before the assignment while the old value is still in the field.

Making the flag a computed method would be neater in theory, but NeighborUtil reads it as a field, so the field has to keep its name and its access. It also stays one-way: the new code only ever sets it to true. Going from 0 to 5 and back to 0 therefore leaves the record marked, which errs on the side of sending. I write that down next to the field, since someone could otherwise expect it to mean "differs from the defaults".

The revive map needs more care than a number. HashMap.equals compares keys and the lists by content, so replacing {"12": [7]} with another map holding the same entry is not a change, while {"12": [7, 7]} is one. A null map and an empty map both mean there are no revives, so I treat them as the same. Passing null to a fresh record then leaves it unmarked, as it does today, and null is still stored as given.

There is one trap in that comparison. getReviveDetail hands out the map itself, so a caller can add entries to it and pass the same object back through setReviveDetail. Comparing an object with itself always says equal, and that change would be missed. When the same non-empty map comes back I cannot tell whether it was altered, so I count it as changed. Copying the map on the way in or out would avoid the question, but it would cut callers off from the live map and might alter the order in which entries come out, so I leave the sharing alone. Entries put straight into the returned map, without handing it back, still go unnoticed, and the comment on the getter now says so.

The parsing side of NeighborUtil uses these same setters to fill records it reads. Those records are marked today because setCleanTime and setFeedTime always mark. Afterwards a record read with any non-zero number or any revive entry is still marked, while one with 0 for clean, feed and experience and no revives is not. Loaded records are probably only displayed rather than sent back, but it still has to be checked that nothing relies on the mark of an all-zero one.

The identity fields and the status stay out of the rule. They say who acted and on whose tank, and filling them in does not by itself give the neighbour anything new. The header comment names the methods that set the flag and says that the other setters leave it unchanged, which stops being true, so it has to state the new rule instead.

A test should pin down each setter from a fresh record: setExperience(5) marks, and setCleanTime(0), setFeedTime(0) and setExperience(0) do not. For setReviveDetail it should cover null, an empty map, a filled map, and a map fetched from the getter, extended and handed back; only the last two mark. One more case should go from 0 to 5 and back to 0 and expect the mark to remain.

@@ -1,8 +1,10 @@
 /*
  * Holds one neighbor action record: who acted (user udid, name, game), whose tank it targets
  * (neighbour udid, game), the clean, feed and experience values, a status, and revive entries that
- * map an id to a list of integers. The isUpdated flag marks a record as worth sending:
- * putReviveFish, setCleanTime and setFeedTime set it, while the other setters leave it unchanged.
+ * map an id to a list of integers. The isUpdated flag marks a record as worth sending: it is set
+ * when the clean, feed or experience value or the revive entries change through a method of this
+ * class. Setting a value that is already there does not set it, and neither do the setters for
+ * the user, the neighbour and the status.
  * NeighborUtil reads the flag directly, which works because the field is protected and the class
  * is in the same package.
  */
@@ -26,6 +28,10 @@
 	 * setReviveDetail later replaces the map with null.
 	 */
 	private HashMap<String, ArrayList<Integer>> reviveDetail = new HashMap<String, ArrayList<Integer>>();
+	/**
+	 * True once the clean, feed or experience value or the revive entries have changed. Nothing in
+	 * this class sets it back to false, so going from 0 to 5 and back to 0 leaves it true.
+	 */
 	protected boolean isUpdated = false;
 	
 	public NeighborModel(){
@@ -52,6 +58,10 @@
 		return neighbourUdid;
 	}
 
+	/**
+	 * Returns the map itself, not a copy. Entries changed directly in it do not set isUpdated;
+	 * use putReviveFish, or hand the map back through setReviveDetail.
+	 */
 	public HashMap<String, ArrayList<Integer>> getReviveDetail() {
 		return reviveDetail;
 	}
@@ -88,17 +98,28 @@
 		this.reviveDetail.get(key).add(value);
 	}
 
+	/**
+	 * Sets isUpdated when the two values differ and otherwise leaves it as it is. Call it before
+	 * the new value is assigned.
+	 */
+	private void markIfChanged(long oldValue, long newValue){
+		if(oldValue != newValue){
+			this.isUpdated = true;
+		}
+	}
+
 	public void setCleanTime(long cleanTime) {
-		this.isUpdated = true;
+		markIfChanged(this.cleanTime, cleanTime);
 		this.cleanTime = cleanTime;
 	}
 
 	public void setExperience(long experience) {
+		markIfChanged(this.experience, experience);
 		this.experience = experience;
 	}
 
 	public void setFeedTime(long feedTime) {
-		this.isUpdated = true;
+		markIfChanged(this.feedTime, feedTime);
 		this.feedTime = feedTime;
 	}
 
@@ -110,7 +131,28 @@
 		this.neighbourUdid = neighbourUdid;
 	}
 
+	/**
+	 * Tells whether other holds the same revive entries as the current map. Null and an empty map
+	 * both count as no entries. The current map itself, when it has entries, counts as different,
+	 * because it may have been changed in place since getReviveDetail returned it.
+	 */
+	private boolean hasSameRevives(HashMap<String, ArrayList<Integer>> other){
+		boolean noneNow = this.reviveDetail == null || this.reviveDetail.isEmpty();
+		boolean noneNext = other == null || other.isEmpty();
+		if(noneNow || noneNext){
+			return noneNow && noneNext;
+		}
+		return other != this.reviveDetail && other.equals(this.reviveDetail);
+	}
+
+	/**
+	 * Replaces the whole map, keeping the given object, and sets isUpdated when the revive entries
+	 * are not the same as before.
+	 */
 	public void setReviveDetail(HashMap<String, ArrayList<Integer>> reviveDetail) {
+		if(!hasSameRevives(reviveDetail)){
+			this.isUpdated = true;
+		}
 		this.reviveDetail = reviveDetail;
 	}
 
